Social logins cannot be told which region to report. Facebook, Google and Apple sign-up each send the region the user picked, but the matching logins always send the one worked out by `SupportedLocales.retrieveUserRegion()`. Someone who signs up for another region therefore logs in under a different `Region` header. Whoever constructs `AuthenticationServiceImpl` should be able to say which region social logins report, and the answer may change while the service is alive. When no region is given, logins must send what they send today. Sign-ups, and existing ways of constructing the service, must keep working unchanged.

The three social login methods, `facebookLogin`, `googleLogin` and `appleLogin`, all call `authenticationApi.socialLogin` without a `region` argument. The parameter's default then applies, which is `SupportedLocales.retrieveUserRegion().code`, and that value becomes the `Region` header. `facebookSignUp`, by contrast, takes a `SupportedLocales.Region` from its caller and passes `region.code`. Both go to the same endpoint, so the same account can arrive there under two different regions.

The cause is simply that a login has no input for a region. `SocialLoginRequest` is the only argument, and none of the login calls takes a region from it. The value can only come from outside the request, and today the sole outside source is the locale helper wired into the default.

The most direct cure would be a `region` parameter on each login method, mirroring the sign-ups. Those methods are overrides, though, so the `AuthenticationService` interface would have to change too, along with everything that calls or implements it. That is a lot of movement for a value that is probably the same for all three providers. A constructor parameter keeps the interface as it is and puts the decision in one place.

Remembering the last region passed to a sign-up is another possibility, but I reject it. The service would gain hidden mutable state, the memory would vanish when the process restarts, and a later login by another user on the same device would inherit the wrong region. Where the chosen region is stored is not this class's business; it only needs a way to ask.

So I add `loginRegion`, a function returning `SupportedLocales.Region?`, with a default that returns null. A function suits this better than a plain value because the service probably outlives any single choice the user makes. It is called once for each social login, at the moment the login method is invoked. The current default argument is also evaluated at that moment, so the timing of the region lookup does not shift.

Null has a precise meaning: no region has been chosen, so fall back. The private helper `loginRegionCode()` returns `loginRegion()?.code` when there is a region and `SupportedLocales.retrieveUserRegion().code` otherwise. Without that fallback, anyone supplying a stored choice would have to repeat the locale lookup for users who never made one. The three logins share the helper, so they cannot drift apart.

Suppose the user region has the code "US" and the user has signed up with a region whose code is "CA". Under the present lines, `googleLogin` sends `Region: US`, because nothing can override the default. Under the new lines, with `loginRegion` returning the "CA" region, the same call sends `Region: CA`. If `loginRegion` returns null, or is left at its default, the header is `Region: US` as before. The auth code and the two email flags are the same in every case.

Compatibility is straightforward. The new parameter comes second and has a default, so passing only an `Api` still compiles, and so does the no-argument construction that the authentication module uses. That also means the module gets today's behaviour until it supplies a function of its own; this change provides the option and does not switch it on. I keep the default on `Api.socialLogin` as well, since something may call the interface directly, and note beside it that the service now always passes a region.

A few comments have to follow the code. The one above `facebookLogin` says each login leaves the `Region` header at its default, which stops being true. The one in `facebookSignUp` contrasts its explicit region with that default, so it should say instead that the `region` argument is used and `loginRegion` is not asked. The sign-up really is the stronger source, because the user is choosing the region at that point. One limit deserves care: the header is fixed when the login method is called, so subscribing again to the same `Single` resends the earlier region. That already holds for the default argument, and a fresh login call picks up a new choice. If the supplied function throws, the exception leaves the login method directly instead of arriving through the `Single`, so a supplier should return null when it has nothing to offer.

Tests can pass a fake `Api` that records the `region` it receives. Each of the three logins should send the supplied region's code, and each should send the `retrieveUserRegion()` code when the function returns null or is omitted. A function whose answer changes between two logins should produce two different headers, which pins down that the region is not captured at construction. One sign-up with a `region` that differs from `loginRegion` should show that the argument wins.

@@ -35,8 +35,18 @@
  */
 private const val LOGIN_SUCCESS_CODE_CHANGE_PASSWORD = 202
 
+/**
+ * @param authenticationApi the Retrofit interface that every call is forwarded to.
+ * @param loginRegion supplies the region that Facebook, Google and Apple logins report in their
+ * Region header, for example the one the user picked at sign-up. It is asked again on each of
+ * those logins, so its answer may change during the lifetime of the service. Returning null means
+ * that no region has been chosen, and the login then reports
+ * SupportedLocales.retrieveUserRegion(), which is also what happens when this parameter is
+ * omitted. The sign-up methods take their region as an argument and never ask for this one.
+ */
 class AuthenticationServiceImpl(
-    private val authenticationApi: Api = initService(Api::class.java)
+    private val authenticationApi: Api = initService(Api::class.java),
+    private val loginRegion: () -> SupportedLocales.Region? = { null }
 ): AuthenticationService {
 
     interface Api {
@@ -59,6 +69,8 @@
         @Headers("Version: 4.0")
         @FormUrlEncoded
         @POST("SocialLogin")
+        // The region default only serves direct callers of this interface:
+        // AuthenticationServiceImpl passes a region for every social login and sign-up.
         fun socialLogin(@Header("Region") region: String = SupportedLocales.retrieveUserRegion().code,
                         @Field("socialNetwork") socialNetwork: String?,
                         @Field("socialToken") socialToken: String? = null,
@@ -126,17 +138,19 @@
 
     /**
      * Facebook login sends the social token, Google login the auth code and Apple login the state;
-     * each leaves the Region header at its default.
+     * each takes the Region header from loginRegionCode, so all three report the same region.
      */
     override fun facebookLogin(socialLoginRequest: SocialLoginRequest): Single<LoginResponse> {
-        return authenticationApi.socialLogin(socialNetwork = socialLoginRequest.socialNetwork,
+        return authenticationApi.socialLogin(region = loginRegionCode(),
+                                             socialNetwork = socialLoginRequest.socialNetwork,
                                              socialToken = socialLoginRequest.socialToken,
                                              emailMonthlyReport = socialLoginRequest.emailMonthlyReport,
                                              emailBrandUpdates = socialLoginRequest.emailBrandUpdates)
     }
 
     override fun googleLogin(socialLoginRequest: SocialLoginRequest): Single<LoginResponse> {
-        return authenticationApi.socialLogin(socialNetwork = socialLoginRequest.socialNetwork,
+        return authenticationApi.socialLogin(region = loginRegionCode(),
+                                             socialNetwork = socialLoginRequest.socialNetwork,
                                              authCode = socialLoginRequest.authCode,
                                              emailMonthlyReport = socialLoginRequest.emailMonthlyReport,
                                              emailBrandUpdates = socialLoginRequest.emailBrandUpdates)
@@ -147,7 +161,8 @@
      * last name.
      */
     override fun appleLogin(socialLoginRequest: SocialLoginRequest): Single<LoginResponse> {
-        return authenticationApi.socialLogin(socialNetwork = socialLoginRequest.socialNetwork,
+        return authenticationApi.socialLogin(region = loginRegionCode(),
+                                             socialNetwork = socialLoginRequest.socialNetwork,
                                              state = socialLoginRequest.state,
                                              emailMonthlyReport = socialLoginRequest.emailMonthlyReport,
                                              emailBrandUpdates = socialLoginRequest.emailBrandUpdates)
@@ -177,8 +192,8 @@
 
     override fun facebookSignUp(socialLoginData: SocialLoginRequest, region: SupportedLocales.Region):
             Single<LoginResponse> {
-        // Sends the same fields as facebookLogin, plus an explicit Region header from the chosen
-        // region instead of the default.
+        // Sends the same fields as facebookLogin, but the Region header comes from the region
+        // argument. loginRegion is not asked, because the user is choosing the region right here.
         return authenticationApi.socialLogin(region = region.code,
                                              socialNetwork = socialLoginData.socialNetwork,
                                              socialToken = socialLoginData.socialToken,
@@ -213,4 +228,14 @@
         // Forwarded unchanged, with none of the status handling that login applies.
         return authenticationApi.checkSocialNetworkAccessToken()
     }
+
+    /**
+     * Returns the Region header value for a social login: the code of the region supplied by
+     * loginRegion, or the code of the user region when loginRegion supplies none.
+     */
+    private fun loginRegionCode(): String {
+        // Both sources are read on every call and never stored, so a login always reports the
+        // region that applies at the moment it is requested.
+        return loginRegion()?.code ?: SupportedLocales.retrieveUserRegion().code
+    }
 }
